The subscriber domain service tests leave several documented behaviours unchecked. For the bare second publisher only the name is checked, although the conversion is meant to fill in the host app, cloud and business domain 109010 for every publisher. The map form is never tried without host rows, and never with more than one publisher. Numbering is checked only within one batch, the subscriber is only ever user 42, and resubscription is only tried with one pending row. A regression in any of these would pass unnoticed, so the suite should pin them down.

The suite covers five service operations. Conversion to objects is toMsgSubscriberList, and conversion to maps is toMsgSubscriberMapList. Saving is msgSubscriber, handing off to the hrcs message service is batchMsgSubscriber, and resubscribing is reMsgSubscriber. The header comment promises more than the assertions prove. It says the business field id 109010 becomes the subscribed domain even for a publisher without publishbd. Yet in publishersBecomeSavedSubscribers the only check on the second, bare subscriber is that its name is "Pub two". All the detailed checks (consumerapp, consumercloud, subscribebd, consumer service and method, msgcode, suber, substatus) run against the first subscriber only, and that subscriber gets publishbd 109010 set explicitly.

That gap matters. Suppose the conversion took the domain from the publisher's publishbd instead of from the business field row. P1 would still show subscribebd "109010" because its publishbd is 109010. P2 would show an empty value. Today the test still passes in that case because it only reads P2's name. I want P2 checked against the same host and consumer values, with its own number "P2" as msgcode and msgpublisher.number.

These default checks will be needed in several places, so I put them in a private helper rather than copying the long Map.ofEntries block each time. The helper takes the loaded row, the publisher number and the expected user. It checks consumerapp "33ZTSDV7P6VX", consumercloud "HR", subscribebd "109010", consumerservice "changeEventCommonConsumer", consumermethod "consumerSaveMsg", msgpublisher.number and msgcode equal to the publisher number, suber equal to the user, and substatus "1". It also checks that the number matches MS plus six digits. It reads values with getString and passes the key as the assertion message, the same way the existing block does, so a failure names the field. I leave the existing block for P1 as it is. It also covers the fields that only P1 carries, so no check is dropped.

A second helper does the same for the map form. The keys come from subscriberMapsGoToTheMessageService: msgPublisherNo, subStatus "1", consumerCloudId "HR", consumerAppId "33ZTSDV7P6VX", consumerService, consumerMethod, subscribeDdId 109010L and suberId as a Long. It also checks the msgSubNo pattern. I type the expected map explicitly as Map<String, Object>, because the values mix Strings and Longs. Comparing each key on its own, instead of the whole map, lets the helper ignore msgSubNo and the other fields the existing test already covers exactly.

Numbering is checked only inside one call. The first test shows that two subscribers converted together get different numbers. It says nothing about two batches converted and saved one after the other, which is how callers normally use the service. A code rule that restarted per call would hand out the same number twice. So a new test converts and saves P1, then converts and saves P2 in a second call. It asserts that the ids and numbers differ, that both rows carry the defaults, and that the store then holds two subscriber rows. The existing test already uses DataStore.query(SUB, null) with isEmpty, so I read its size in the same way.

The map form has no failure coverage. missingHostDataOrFailedSaveThrows walks the object form through the missing app and missing field cases. The header says conversion needs both host rows, and it does not separate the two forms. A new test runs toMsgSubscriberMapList with no host rows and expects "hrdi app should not be empty". It then adds only the app and expects "businessField should not be empty". Finally it adds the field row on top, since storeHostRows leaves stored rows in place, and expects the map for P1 to carry the defaults. That last step shows the two failures came from the missing rows and not from the publisher.

Inside subscriberMapsGoToTheMessageService there is a small hole as well. The recording stub is registered before conversion, but received is only compared after batchMsgSubscriber. If the conversion itself called the message service, received would hold an extra entry and assertEquals(List.of(maps), received) would fail. The cause would be hidden, though. One assertion right after conversion, that received is still empty, states plainly that only batchMsgSubscriber hands the maps on.

The map form is also only tried with a single publisher. A new test converts P1 and P2 together and checks that exactly two maps come back. The first must carry msgPublisherNo "P1" and the second "P2", and their msgSubNo values must differ. The publisher helper gives every non-P1 number id 12, so I keep to P1 and P2 and avoid two publishers sharing an id.

The current user is always 42, set in reset. The test cannot tell "suber is the current user" apart from "suber is 42". A new test switches the request context to 77 after the reset, then converts and saves P1. It expects suber "77" on the stored row and suberId 77L in the map form. That test breaks the header's line that every test runs as user 42, so I extend that sentence to say one test switches to another user afterwards.

Resubscription is only checked with one pending row and one non-pending row. If reMsgSubscriber stopped after the first match, or only handled the first id, the current test would still pass. A new test creates two pending rows and one row with substatus 2, then passes all three. Both pending rows should end as "1|1" and the other as "2|0". A second call over the same ids should leave the states unchanged, because none of the rows is pending any more. The comment on the existing test says only pending rows that are requested change, and that covers both outcomes.

Under the present lines, take the bare P2 in the first test. If the conversion copied publishbd, P2 would have subscribebd empty and the test would stay green. With the new helper the assertion on "subscribebd" fails and names the key. For resubscription, passing first, second and other today is never tried. With the new test the expected states are "1|1", "1|1" and "2|0" after the first call, and the same after the second.

Everything new uses only what the file already calls: the service methods, DataStore.load and query, RequestContext, HRDBSBizException, the row helpers, and JUnit assertions that are already imported. No new imports are needed. No existing assertion is loosened. The P1 block, the exact map comparison and the failure tests stay as they are. The new checks sit beside them or in new test methods.

One edge worth noting is the user test. It saves through msgSubscriber before reading suber. The existing test reads suber only from a loaded row, so I keep to that form instead of reading the unsaved object. The map-form check in the same test needs no save, because the existing map test already reads suberId straight from the converted map.

@@ -4,7 +4,9 @@
  * pending rows. Conversion needs two host rows, an hbp_devportal_bizapp record and an
  * hbss_bussinessfield record, which storeHostRows creates. The app supplies the consumer app and
  * cloud, and the field's id 109010 becomes the subscribed domain even for a publisher without
- * publishbd. Each test resets the store and sets the current user to 42.
+ * publishbd. Each test resets the store and sets the current user to 42; one test switches to
+ * another user afterwards to show that the subscriber follows the current user. Two helpers check
+ * the values every converted subscriber gets, in object and in map form.
  */
 package kd.hdtc.hrdi.business.application.external;
 
@@ -82,8 +84,29 @@
         // pubdate keeps the publisher's Date value.
         assertEquals(date, one.get("pubdate"));
         assertTrue(one.getBoolean("issubscribe"));
-        // The bare second publisher still yields a subscriber named after it.
+        // The bare second publisher still yields a subscriber named after it, and it gets the
+        // same host and consumer values, so subscribebd is 109010 although P2 has no publishbd.
         assertEquals("Pub two", two.getString("name"));
+        assertSubscriberDefaults(two, "P2", "42");
+    }
+
+    @Test
+    void numbersStayDistinctAcrossBatches() {
+        storeHostRows(true, true);
+        // Each batch is converted and saved on its own, so the code rule has to keep counting
+        // between calls instead of starting again for every batch.
+        List<DynamicObject> firstBatch = service.toMsgSubscriberList(List.of(publisher("P1", "Pub one")));
+        assertTrue(service.msgSubscriber(firstBatch).isSuccess());
+        List<DynamicObject> secondBatch = service.toMsgSubscriberList(List.of(publisher("P2", "Pub two")));
+        assertTrue(service.msgSubscriber(secondBatch).isSuccess());
+
+        DynamicObject one = DataStore.load(SUB, firstBatch.get(0).getLong("id"));
+        DynamicObject two = DataStore.load(SUB, secondBatch.get(0).getLong("id"));
+        assertNotEquals(one.getLong("id"), two.getLong("id"));
+        assertNotEquals(one.getString("number"), two.getString("number"));
+        assertSubscriberDefaults(one, "P1", "42");
+        assertSubscriberDefaults(two, "P2", "42");
+        assertEquals(2, DataStore.query(SUB, null).size());
     }
 
     @Test
@@ -118,6 +141,21 @@
     }
 
     @Test
+    void mapConversionNeedsTheSameHostData() {
+        List<DynamicObject> publishers = List.of(publisher("P1", "Pub one"));
+        // The map form reads the same host rows as the object form and fails with the same
+        // messages.
+        assertEquals("hrdi app should not be empty", assertThrows(HRDBSBizException.class,
+                () -> service.toMsgSubscriberMapList(publishers)).getMessage());
+        storeHostRows(true, false);
+        assertEquals("businessField should not be empty", assertThrows(HRDBSBizException.class,
+                () -> service.toMsgSubscriberMapList(publishers)).getMessage());
+        // Adding the field row on top of the stored app makes the same publishers convert.
+        storeHostRows(false, true);
+        assertSubscriberMapDefaults(service.toMsgSubscriberMapList(publishers).get(0), "P1", 42L);
+    }
+
+    @Test
     void subscriberMapsGoToTheMessageService() {
         storeHostRows(true, true);
         List<Object> received = new ArrayList<>();
@@ -130,6 +168,8 @@
             }
         });
         List<Map<String, Object>> maps = service.toMsgSubscriberMapList(List.of(publisher("P1", "Pub one")));
+        // Converting alone does not call the message service; only batchMsgSubscriber does.
+        assertTrue(received.isEmpty());
         // batchMsgSubscriber returns the service's ids and passes on a list equal to the maps it
         // was given.
         assertEquals(List.of(5L), service.batchMsgSubscriber(maps));
@@ -160,6 +200,30 @@
     }
 
     @Test
+    void everyPublisherGetsItsOwnMapInOrder() {
+        storeHostRows(true, true);
+        List<Map<String, Object>> maps = service.toMsgSubscriberMapList(List.of(publisher("P1", "Pub one"),
+                publisher("P2", "Pub two")));
+        // One map per publisher, in the order given, each with its own generated msgSubNo.
+        assertEquals(2, maps.size());
+        assertSubscriberMapDefaults(maps.get(0), "P1", 42L);
+        assertSubscriberMapDefaults(maps.get(1), "P2", 42L);
+        assertNotEquals(maps.get(0).get("msgSubNo"), maps.get(1).get("msgSubNo"));
+    }
+
+    @Test
+    void subscribersFollowTheCurrentUser() {
+        storeHostRows(true, true);
+        // The reset sets user 42; a different user set afterwards must be the one that subscribes,
+        // in the saved object as well as in the map form.
+        RequestContext.get().setCurrUserId(77L);
+        List<DynamicObject> subscribers = service.toMsgSubscriberList(List.of(publisher("P1", "Pub one")));
+        assertTrue(service.msgSubscriber(subscribers).isSuccess());
+        assertSubscriberDefaults(DataStore.load(SUB, subscribers.get(0).getLong("id")), "P1", "77");
+        assertSubscriberMapDefaults(service.toMsgSubscriberMapList(List.of(publisher("P1", "Pub one"))).get(0), "P1", 77L);
+    }
+
+    @Test
     void onlyUnsubscribedOnesAreResubscribed() {
         // Two pending rows (substatus 0, enable 0) and one row with substatus 2; only the first
         // pending row and the substatus-2 row are passed in.
@@ -174,6 +238,24 @@
         assertEquals("0|0", state(notAsked));
     }
 
+    @Test
+    void everyRequestedPendingRowIsResubscribed() {
+        long first = subscriber("0");
+        long second = subscriber("0");
+        long other = subscriber("2");
+        // All three rows are passed in; both pending rows move to substatus 1 and enable 1 while
+        // the substatus-2 row is still left alone.
+        assertTrue(service.reMsgSubscriber(List.of(first, second, other)).isSuccess());
+        assertEquals("1|1", state(first));
+        assertEquals("1|1", state(second));
+        assertEquals("2|0", state(other));
+        // No row is pending any more, so a second call over the same ids changes nothing.
+        assertTrue(service.reMsgSubscriber(List.of(first, second, other)).isSuccess());
+        assertEquals("1|1", state(first));
+        assertEquals("1|1", state(second));
+        assertEquals("2|0", state(other));
+    }
+
     /**
      * Joins substatus and enable as "substatus|enable" so each state is a single string
      * comparison.
@@ -181,6 +263,33 @@
     private static String state(long id) {
         DynamicObject row = DataStore.load(SUB, id);
         return row.getString("substatus") + "|" + row.getString("enable");
+    }
+
+    /**
+     * Checks the values every saved subscriber gets whatever publisher fields are set: the host
+     * app and cloud, subscribebd 109010, the fixed consumer service and method, the publisher
+     * number as msgcode and msgpublisher.number, the given user as suber, substatus 1 and a number
+     * of MS plus six digits.
+     */
+    private static void assertSubscriberDefaults(DynamicObject row, String publisherNumber, String user) {
+        Map.ofEntries(Map.entry("consumerapp", "33ZTSDV7P6VX"), Map.entry("consumercloud", "HR"),
+                Map.entry("subscribebd", "109010"), Map.entry("consumerservice", "changeEventCommonConsumer"),
+                Map.entry("consumermethod", "consumerSaveMsg"), Map.entry("msgpublisher.number", publisherNumber),
+                Map.entry("msgcode", publisherNumber), Map.entry("suber", user), Map.entry("substatus", "1"))
+                .forEach((key, value) -> assertEquals(value, row.getString(key), key));
+        assertTrue(row.getString("number").matches("MS\\d{6}"));
+    }
+
+    /**
+     * The map-form counterpart of assertSubscriberDefaults, using the message service's camel-case
+     * keys; subscribeDdId and suberId are Longs.
+     */
+    private static void assertSubscriberMapDefaults(Map<String, Object> map, String publisherNumber, long user) {
+        Map.<String, Object>of("msgPublisherNo", publisherNumber, "subStatus", "1", "consumerCloudId", "HR",
+                "consumerAppId", "33ZTSDV7P6VX", "consumerService", "changeEventCommonConsumer", "consumerMethod",
+                "consumerSaveMsg", "subscribeDdId", 109010L, "suberId", user)
+                .forEach((key, value) -> assertEquals(value, map.get(key), key));
+        assertTrue(((String) map.get("msgSubNo")).matches("MS\\d{6}"));
     }
 
     private static long subscriber(String subStatus) {
